A tablet news page takes whatever list it is given and shows all of it, even though its layout shows a fixed number of news, and that number is a per-configuration resource. When the page is recreated in another orientation or screen, its stored list no longer matches what the new layout holds. Creating a page also demands an ArrayList, so passing any other list, such as a slice of a larger one, fails when the page is created. Each page should fit its news to its layout in the configuration it is shown in, and accept any list.

Today the page does three things with its news. newInstance puts the list into the arguments Bundle through a cast to ArrayList. onCreate reads it back into mNewsList. onActivityCreated hands mNewsList straight to updateViews. No step compares the length of the list with what the layout of mType can show. The static getDisplayNewsCount reads that capacity from the integer resource of the type, and the enum comment warns that the value can differ between screens or orientations. The page itself never uses it.

So the page trusts that the caller has already cut the list to the right length. The pager adapter and the first-page fragments do call getDisplayNewsCount before they create pages, so at creation time the list probably fits. It stops fitting as soon as the configuration changes. The fragment is recreated from the same arguments, but getLayoutId now inflates the layout for the new configuration, whose capacity may be lower or higher. A page created in landscape and then rotated keeps the landscape-sized list. That is the real gap: the page owns the layout, so it should also own the count that goes with it.

The cast in newInstance is the second weakness. The comment there admits that the cast requires an ArrayList. Any other List passed in throws a ClassCastException before the news list is put in the Bundle. That includes a subList view, Collections.unmodifiableList, or Arrays.asList. Cutting a long list into pages with subList is the natural way to do what getDisplayNewsCount is meant to support, and it would fail at that cast. The Bundle also keeps the caller's own list object, so the caller can still change the page's arguments by changing its list while the fragment has not yet been saved.

I want the full list to stay in the arguments and the cut to happen at display time. The tempting alternative is to cut in newInstance. That cannot work with a Context-free factory, and it would lose news for good: after a rotation from portrait back to landscape, the page could never show the news that were dropped. The arguments should keep every news given to newInstance. mNewsList holds that same full list, and each time the activity is created the page derives what it shows from it, using the count of the configuration it is in now.

For the cut itself I add a public static helper next to getDisplayNewsCount, cutToDisplayNewsCount(Context, Type, List). It returns a new ArrayList with, in order, at most as many news as the type's layout shows. It reads the count through getDisplayNewsCount, so both stay tied to the same resource. I clamp the count at zero with Math.max so that a badly set resource cannot make subList throw, and I bound it by the list size with Math.min. Then I copy the subList into a fresh ArrayList. The result is then neither a view on the caller's list nor a list that breaks if the source changes later. A null list gives null, which keeps today's behaviour: a page created with no list still calls updateViews with null, exactly as now. Making it static and public also gives pager-side code one obvious way to cut, instead of each caller redoing the arithmetic.

Inside the page, a protected getDisplayedNewsList applies that helper with getActivity(), mType and mNewsList, and onActivityCreated passes its result to updateViews. I use the activity as the Context because onActivityCreated is exactly when it is attached and its resources reflect the current configuration. The method's comment says it must not be called earlier, in the same spirit as the existing note on getLayoutId. I keep it protected so that a subclass can reuse the displayed list rather than recomputing it.

In newInstance I replace the cast with a copy. A non-null list becomes new ArrayList<INews>(newsList), and null stays null. ArrayList is Serializable, so putSerializable keeps working. onCreate still reads an ArrayList back and casts it to List<INews>, which is unchanged. The items still have to be Serializable INews, as they must be today. The stored format of the argument is the same: an ArrayList of INews under ARG_NEWSLIST. Saved fragment state therefore restores the same way.

Some of this is visible to callers, and I name it. First, any List is now accepted where before only an ArrayList was. Second, the arguments no longer share the caller's list object, so later changes to the caller's list do not reach the page. Third, a page given more news than its layout shows now displays only the first ones. When the caller already cut the list with the same type's count in the same configuration, the cut keeps everything and nothing changes. A shorter list also stays whole, because I bound by its size and never pad it.

Here is an example. Suppose the big_grid_view_count resource resolves to 6 in landscape and 4 in portrait, and the adapter creates an OTHER_PAGES page in landscape with six news. Under the present lines, after rotation to portrait the recreated page passes all six news to updateViews while its layout is sized for four. Under the new lines, getDisplayedNewsList reads 4 and passes the first four. The arguments still hold six, so rotating back to landscape shows all six again.

A second example is the factory. Passing allNews.subList(0, 6), or Collections.unmodifiableList of an ArrayList, to newInstance throws a ClassCastException today at the cast. With the copy, the page receives a six-element ArrayList in its arguments and then proceeds as in the first example.

The comments have to follow the code. The file header says the list goes to updateViews once the activity is created. It should now say the list is first cut to the layout's current capacity, that the full list stays in the arguments, and that cutToDisplayNewsCount exists for pager code. The enum comment should add that a page applies the count of the configuration it is shown in. The comment on the cast in newInstance becomes false and has to explain the copy instead. I also document on mNewsList that it holds the uncut list, so nobody later passes it to updateViews directly again.

Several things stay the same: getDisplayNewsCount's signature and result, the Type constants and their accessors, getLayoutId, inflateViewStub and the argument keys. Every existing call to newInstance and getDisplayNewsCount compiles and behaves as before whenever its list already fits. I do not touch how AbstractNewsGridFragment fills a shorter list. That is its business, and it already copes with first pages whose lists are shorter than the grid.

A test should pin down the following cases for cutToDisplayNewsCount. With a count of 4 and a list of 6, it returns the first four in order. With a list of 3, it returns all three. A null list gives null. The returned list is a distinct ArrayList, so clearing it leaves the source intact. For newInstance, a subList or an unmodifiable list is accepted and comes back from the arguments as an equal ArrayList. Changing the source list after the call does not change the arguments. Finally, an instrumented test can create a page in one orientation and recreate it in the other, and check that updateViews receives as many news as the new layout's integer resource gives.

@@ -1,9 +1,12 @@
 /*
  * One grid page of news on tablet, built on AbstractNewsGridFragment. Its Type picks both the
  * layout to inflate and the integer resource giving how many news that layout shows. The type and
- * the news list arrive as serialized arguments and are read in onCreate, and the list goes to
- * updateViews once the activity is created. The static getDisplayNewsCount exposes a type's
- * capacity so pager-side code can cut lists before creating pages.
+ * the news list arrive as serialized arguments and are read in onCreate. Once the activity is
+ * created, the list is cut to the number of news the layout shows in the current configuration
+ * and handed to updateViews; the full list stays in the arguments, so a page recreated in another
+ * configuration shows as many of the given news as its layout holds. The static getDisplayNewsCount
+ * exposes a type's capacity and the static cutToDisplayNewsCount applies it, so pager-side code can
+ * cut lists before creating pages.
  */
 package com.sollevia.m6info.fragment.tablet;
 
@@ -24,6 +27,7 @@
 	/**
 	 * Each constant pairs a count resource with the grid layout it belongs to. Resources are
 	 * resolved per configuration, so a type's count can differ between screens or orientations.
+	 * A page always applies the count of the configuration it is shown in.
 	 */
 	public enum Type {
 		FIRST_PAGE(R.integer.grid_view_count, R.layout.tablet_news_grid_layout),
@@ -52,6 +56,8 @@
 	private static final String ARG_NEWSLIST = "ARG_NEWSLIST";
 	
 	private Type mType;
+	// Every news given to newInstance, uncut; what the page shows is derived from it each time the
+	// activity is created.
 	private List<INews> mNewsList;
 
 	// ===========================================================
@@ -72,13 +78,33 @@
 		return context.getResources().getInteger(type.getNewsGridViewCountIntegerId());
 	}
 	
+	/**
+	 * Returns a new list holding, in order, at most as many of the given news as the layout of the
+	 * given type shows in the context's current configuration. The given list is left untouched and
+	 * a shorter list is kept whole. A null list gives null.
+	 */
+	public static List<INews> cutToDisplayNewsCount(Context context, Type type, List<INews> newsList) {
+		if (newsList == null) {
+			return null;
+		}
+		// A negative count from a badly set resource must not make subList throw.
+		int displayNewsCount = Math.max(0, getDisplayNewsCount(context, type));
+		int keptNewsCount = Math.min(displayNewsCount, newsList.size());
+		// Copied so that the result is neither a view on the given list nor broken by later
+		// changes to it.
+		return new ArrayList<INews>(newsList.subList(0, keptNewsCount));
+	}
+	
 	public static TabletNewsPageFragment newInstance(Type type, List<INews> newsList) {
 		TabletNewsPageFragment fragment = new TabletNewsPageFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(TabletNewsPageFragment.ARG_TYPE, type);
-		// The cast requires an ArrayList; Type needs no cast because enums are Serializable and
-		// are restored as the same constant.
-		args.putSerializable(TabletNewsPageFragment.ARG_NEWSLIST, (ArrayList<INews>) newsList);
+		// The news are copied into an ArrayList, which is Serializable, so any List can be passed,
+		// including a view returned by subList, and later changes to the caller's list do not reach
+		// the page. Type needs no copy because enums are Serializable and are restored as the same
+		// constant.
+		ArrayList<INews> newsArrayList = newsList == null ? null : new ArrayList<INews>(newsList);
+		args.putSerializable(TabletNewsPageFragment.ARG_NEWSLIST, newsArrayList);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -100,8 +126,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Called here rather than in onCreate because the grid views exist only after the view has
-		// been created.
-		updateViews(mNewsList);
+		// been created. The count is read for the current configuration each time, so a page
+		// recreated after a rotation fits the news to its new layout; mNewsList itself keeps every
+		// news given to newInstance.
+		updateViews(getDisplayedNewsList());
+	}
+
+	/**
+	 * Returns the news this page shows: the news given to newInstance, cut to the number of news the
+	 * layout of its type shows in the current configuration. Must not be called before
+	 * onActivityCreated, since it needs the activity's resources.
+	 */
+	protected List<INews> getDisplayedNewsList() {
+		return cutToDisplayNewsCount(getActivity(), mType, mNewsList);
 	}
 
 	// ===========================================================
